The home feed adapter mixes list sections with single event cards but gives a grid layout no hint about which is which. In a two-column grid, a whole section is squeezed into one column beside a card. Screens should be able to opt in to a grid where sections take the full width and single cards take one column. Screens that do not opt in must stay as they are.

The adapter already knows what kind of row sits at each position: getItemViewType reads getItem(position).toEnum and returns its ordinal. That number serves to pick a row layout, and a GridLayoutManager does not derive widths from it. Unless told otherwise, the layout manager gives every position a span of 1, so a row that carries a list of events gets the same narrow cell as a single card. The knowledge needed to fix that lives here, in the item's enum value, and a screen wanting a grid would have to repeat the mapping itself.

I want the adapter to offer this as something a screen asks for. The fragment that builds an EventListAdapter today should compile and behave as before, so I leave the constructor alone; an extra parameter could also disturb positional or trailing-lambda arguments. Installing the spans automatically when the adapter is attached is tempting, but it could silently replace a lookup that a screen has set, and it would miss a layout manager assigned later. A public method, applyGridSpans, which takes the GridLayoutManager and sets its spanSizeLookup, avoids both problems.

Inside the lookup I go through getItem(position).toEnum directly instead of turning the ordinal back into a constant. The existing comment about what the ordinal means therefore stays true. The when covers VERTICAL, HORIZONTAL and INDIVIDUAL without an else, so a new constant forces a decision about its width at compile time. For the two section kinds I return layoutManager.spanCount, read at each call and not captured once, so a screen that goes from two columns to three on rotation does not have to install the lookup again.

Take a span count of 2 and a feed of HORIZONTAL, INDIVIDUAL, INDIVIDUAL, VERTICAL. At present the spans are 1, 1, 1, 1, which makes two rows, with the horizontal section sharing the first with a card. After opting in they are 2, 1, 1, 2: a full-width section, a pair of cards, then another full-width section. With a span count of 3 the same feed gives 3, 1, 1, 3, leaving one empty cell after the cards, which is normal grid behaviour. With a span count of 1 every row gets 1, just like a plain list.

One limit deserves a comment in the code: the lookup treats the position as this adapter's own, so it does not suit an adapter placed behind others in a ConcatAdapter, where the layout manager passes combined positions. A test should submit the mixed feed above, opt in with two columns and check the four spans, then raise spanCount to 3 and check that the section rows follow. It should also confirm that a layout manager never passed to the method keeps its own lookup. Whether the single card looks right at half width still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.sollerix.android.attendee.ui.events.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.sollerix.android.attendee.databinding.ItemEventHorizontalBinding
@@ -43,6 +44,32 @@
         // through values() in onCreateViewHolder. Reordering the enum changes the numbers but
         // keeps both sides consistent.
         return getItem(position).toEnum.ordinal
+    }
+
+    // Opt-in support for showing the feed in a grid: rows that hold a list of events take the full
+    // width, while individual cards take one column each. Pass the layout manager that the
+    // RecyclerView uses. Positions are taken as this adapter's own, so this does not suit an
+    // adapter that sits behind others in a ConcatAdapter.
+    fun applyGridSpans(layoutManager: GridLayoutManager) {
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+
+                // No else branch here either, so a new enum constant has to be given a width.
+                return when (getItem(position).toEnum) {
+
+                    HomeFeedEventEnum.VERTICAL,
+                    HomeFeedEventEnum.HORIZONTAL -> {
+
+                        // Read on every call, so a later change of the span count is picked up.
+                        layoutManager.spanCount
+                    }
+
+                    HomeFeedEventEnum.INDIVIDUAL -> 1
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
